When a chat message's JSON carries a send time that cannot be parsed, the message loses its delivery state, streak flags and read-mark display as well, and its send time does not fall back to the message's date as documented. An unreadable send time should cost only itself: the date should be used, the other fields should still apply, and the warning should still be logged.

The description at the top of the class promises that a missing or unusable send time falls back to the message's date. The present code keeps that promise only when the element is absent or is an `s_2`, because then `sendTimestamp` stays null. If the element is present but `g()` or the conversion to `Date.class` throws, control leaves for the catch of `IllegalStateException | u_2` that surrounds the whole enrichment. That catch only logs, so no setter runs: the date fallback is skipped, and flags that have nothing to do with the send time are lost too. The adapter is registered on the builder for `ChatMessage`, so this probably affects every message read through it.

Take an object whose `sendTimestamp` is "not-a-date" and whose `delivering` is true. The conversion probably throws a `u_2` there. Today the warning is written and the message comes back with its send time and delivering state just as the base pass left them. With the failure contained, `sendTimestamp` stays null, the send time becomes the message's date, and delivering is set to true. An object with a readable `sendTimestamp` gets the same result before and after, since the same two calls run in the same order.

I put a narrower try around just those two calls, with the same pair of exception types. Swapping the order so that the flags are read first would not help, because the setters only run after every value is read. Setting each field as soon as it is read would save some flags, but it would give up the documented guarantee that a failed flag leaves nothing half applied. I want to keep that guarantee for everything except the send time, which already has a defined fallback. Exception types outside that pair still propagate as they do now; widening the catch is a separate question.

The failure must not become silent, so the inner catch writes the same warning as the outer one. Rather than repeat the `LogHelper.appendAndLog` call and its fallback reason, I move them into one private method that both catches use, leaving text, level and tag as they are. The class description also has to change, since it says that any parse failure leaves all of these fields untouched, which no longer holds for the send time. One small consequence is that an object with both a bad send time and a bad flag logs two warnings, one per failure, and still has none of the extra fields applied.

A test should pin down three cases. An unreadable send time with `delivering` true should give the message's date and a delivering message. A readable send time should be used as it stands. A flag whose reading throws one of the caught types should still leave every extra field as the base pass set it, even when the send time is fine.

@@ -2,9 +2,10 @@
  * Builds ChatMessage objects for the MessageAdapter base deserializer, then reads extra fields
  * from the same JSON object: send time, delivery state, streak flags and read-mark display. Each
  * flag is true only when its key is present and its value reads as true; a missing key gives
- * false. A missing or unusable send time falls back to the message's date. Every value is read
- * before any setter runs, so a parse failure leaves all of these fields as the base deserializer
- * left them, logs a warning, and still returns the message.
+ * false. A missing or unusable send time falls back to the message's date; one that fails to parse
+ * also logs a warning, but does not affect the other fields. Every value is read before any setter
+ * runs, so any other parse failure leaves all of these fields as the base deserializer left them,
+ * logs a warning, and still returns the message.
  */
 package im.crisp.client.internal.json;
 
@@ -84,8 +85,13 @@
         // Skipped when the element is absent or is an s_2, leaving sendTimestamp null so the date
         // fallback applies.
         if (sendTimestampElem != null && !(sendTimestampElem instanceof s_2)) {
-          v_2 sendTimestampValue = sendTimestampElem.g();
-          sendTimestamp = (Date) ((R7.e_2) context).m(sendTimestampValue, Date.class);
+          try {
+            v_2 sendTimestampValue = sendTimestampElem.g();
+            sendTimestamp = (Date) ((R7.e_2) context).m(sendTimestampValue, Date.class);
+          } catch (IllegalStateException | u_2 exception) {
+            // sendTimestamp stays null, so the date fallback applies and the flags are still read.
+            logParseFailure(json, exception);
+          }
         }
       }
       boolean isDelivering = map.containsKey("delivering") && serialized.s("delivering").c();
@@ -105,17 +111,21 @@
       chatMessage.setLastMessageStreak(hasBackwarded);
       chatMessage.setDisplayReadMark(readMark);
     } catch (IllegalStateException | u_2 exception) {
-      // Falls back to a fixed text when the exception carries no message, so the log line always
-      // states a reason.
-      String reason = exception.getLocalizedMessage();
-      LogHelper.appendAndLog(
-        new StringBuilder().append(logTag).append(": ").append(json).append("\n"),
-        reason != null ? reason : "Error while parsing transient fields of message",
-        " ignoring...",
-        Logger.Level.WARN,
-        "Crisp"
-      );
+      logParseFailure(json, exception);
     }
     return chatMessage;
   }
+
+  private void logParseFailure(q json, Exception exception) {
+    // Falls back to a fixed text when the exception carries no message, so the log line always
+    // states a reason.
+    String reason = exception.getLocalizedMessage();
+    LogHelper.appendAndLog(
+      new StringBuilder().append(logTag).append(": ").append(json).append("\n"),
+      reason != null ? reason : "Error while parsing transient fields of message",
+      " ignoring...",
+      Logger.Level.WARN,
+      "Crisp"
+    );
+  }
 }
